Inventory cells always show a count label, so a single item reads "x1". In lists where most entries are single items, such as boss items or equipment, the label adds nothing and clutters the cell. Screens that want it should be able to hide the count for a stack of exactly one. Screens that set nothing must look exactly as they do today, counts of zero and above one must keep showing, and changing the option on a cell that is already bound must update that cell straight away.

Today the last thing `bind` does is write `"x" + item.getCount()` into `countText`, with nothing conditional around it. Every bound item gets a label, and a stack of one shows "x1". Nothing in the cell can express "this screen does not want single counts", so a caller that wants cleaner rows has to reach into the view's children, and nothing stops `bind` from overwriting that the next time the row is recycled.

I want a per-cell boolean, off by default, that hides the label when the count is exactly 1. The check belongs in the cell itself, because the cell already owns how the count is presented: the "x" prefix is decided here too. Keeping the check here also means a recycled row decides again on every bind.

The default has to be off for more than backward compatibility. The constructor that takes an `ItemData` passes it to `super(context, item)`. That superclass constructor probably calls `init` and then `setData`, which lands in `bind` before this class's field initializers have run. If the field were a positive `showSingleCount = true`, it would still read `false` during that first bind. The initial label would be hidden, and the initializer would flip the field afterwards with no rebind. Naming the option so its natural default, false, means "show as today" avoids that ordering trap, and the field needs no initializer at all.

The same ordering matters for the second field I need. To apply a change to a cell that is already bound, the setter must know which item the cell holds, so `bind` records it in a `boundItem` field. I could probably ask the superclass for its data, but I'd rather not rely on an accessor I have not checked, and recording the item costs one line. This field must also be declared without an initializer. An explicit `= null` would run after the superclass constructor and wipe the item that constructor had just bound. The `boundItem` field comment says this, so nobody "tidies" it later.

To refresh the label without redoing everything, I move the count presentation into a private helper that takes the item. `bind` ends by calling it, and the setter calls it with `boundItem` when there is one. This avoids rebinding the whole row from the setter. A full rebind would reload the icon through `ItemIconLoader` and reset the label's stroke and shadow just to toggle one small label. The setter also returns early when the value does not change, so toggling is cheap and idempotent. A public getter lets a screen read the current setting back. I don't add an extra constructor overload that takes the flag. It would run into the same superclass-first ordering and would bind once with the wrong setting.

In the helper, when the option is set and the count equals 1, the label becomes `View.INVISIBLE`. In every other case it becomes `View.VISIBLE` and gets its text. The else branch must set visibility on every call. Otherwise a recycled row that once showed a single item would keep an invisible label after being rebound to a stack of 12. This is the same concern the existing comment raises about stroke and shadow switching in both directions. I chose `INVISIBLE` over `GONE` so the name and icons keep the same positions from one row to the next and the list does not look ragged. The old comment about x12 moves into the helper and is extended to describe the new case, so it stays true.

Only exactly 1 is hidden. A count of 0 still reads "x0", because an empty stack is information the player may need, and anything above 1 is unaffected. `getCount()` is already concatenated into the text, and comparing it with `== 1` assumes it returns a numeric type, which it very probably does. Boss and normal items take the same path, since the count sits outside the `isBossItem` branches and the helper call stays there.

Take an item with count 1. With the lines as they are, the label is visible and reads "x1", whatever the screen wants. With the new lines and the option left alone, it still reads "x1". After `setHideSingleCount(true)` the label turns invisible at once, without rebinding. If the same row is then rebound to an item with count 12, the label becomes visible again and reads "x12". Calling `setHideSingleCount(false)` on a cell showing a count-1 item brings "x1" back immediately.

Callers that never touch the option see no difference. The label text, the "x" prefix, the icons, and the stroke and shadow handling all stay as they are, and the public constructors and `setData` keep their signatures. Calling the setter before any bind just stores the value, because `boundItem` is null at that point, and the first bind applies it.

A test should pin down several things. Construct through the `ItemData` constructor with a count-1 item and check the label is visible with "x1", which guards the initializer-ordering point. Turn the option on and check it becomes invisible without a rebind. Rebind to count 12 and to count 0 and check both are visible with "x12" and "x0". Turn the option off and check "x1" returns. Setting the option on an unbound cell must not throw.

@@ -42,6 +42,14 @@
     private TextView countText;
     private MelrolioTextView labelText;
 
+    // When true, a stack of exactly one item shows no count label. The default false keeps the
+    // x1 label, so existing screens look the same.
+    private boolean hideSingleCount;
+    // The item last passed to bind, so the count label can be refreshed when the option changes.
+    // No initializer: the constructor taking an ItemData probably binds from the superclass
+    // constructor, and an explicit null here would wipe that item afterwards.
+    private ItemData boundItem;
+
     @Override
     protected void init()
     {
@@ -58,6 +66,7 @@
     public void bind(ItemData item)
     {
         super.setData(item);
+        boundItem = item;
 
         ItemIconLoader.setName(item.itemId, labelText);
 
@@ -83,8 +92,45 @@
             labelText.setShadowColor(0xff000000);
         }
 
-        // A count of 12 shows as x12.
-        countText.setText("x" + item.getCount());
+        showCount(item);
+    }
+
+    /**
+     * Hides the count label for a stack of exactly one item when set. Counts of 0 and above 1
+     * are always shown. Applies at once to the item already bound, if any.
+     */
+    public void setHideSingleCount(boolean hide)
+    {
+        if (hideSingleCount == hide)
+        {
+            return;
+        }
+        hideSingleCount = hide;
+        if (boundItem != null)
+        {
+            showCount(boundItem);
+        }
+    }
+
+    public boolean isHideSingleCount()
+    {
+        return hideSingleCount;
+    }
+
+    private void showCount(ItemData item)
+    {
+        // A count of 12 shows as x12. A count of exactly 1 is hidden when hideSingleCount is set;
+        // INVISIBLE rather than GONE keeps the cell layout from shifting between rows, and the
+        // label is made visible again whenever a recycled row gets a count that is shown.
+        if (hideSingleCount && item.getCount() == 1)
+        {
+            countText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText("x" + item.getCount());
+        }
     }
 
     @Override
